An authentication notification counts down to its request's expiry, but nothing removes it when the countdown reaches zero. An unanswered prompt stays on the phone and still offers confirm and deny for a request that is no longer valid. It should disappear by itself at expiry. A request whose expiry has already passed by the phone's clock should still be shown as it is today.

The builder chain passes the request's expiry to setWhen and turns on a count-down chronometer, so the user sees how long is left. Those calls only affect what is displayed. None of them gives the notification a lifetime, so when the countdown reaches zero the notification stays and the chronometer runs on below zero. The expiry is already at hand as expireTime; it just is not used to end the notification.

NotificationCompat.Builder has setTimeoutAfter, which takes a duration in milliseconds and leaves the cancelling to the system. I prefer that to a coroutine that waits and then cancels. The coroutine would depend on the CoroutineScope given to run and on the process surviving until expiry, and a process woken for a push message may well be gone by then. The system timeout needs neither. It takes effect from Android 8 onwards; on older versions the compat builder ignores it, so the notification stays there as it does now.

setWhen takes an absolute time and setTimeoutAfter a relative one, so the current time has to be subtracted from the expiry. I put that in a small private extension on the builder, withdrawAt, which keeps the chain readable and gives the already-expired case one place. Suppose the clock reads 1,700,000,000,000 and the expiry is 1,700,000,090,000. Today the notification shows 1:30 and has no timeout. With withdrawAt it shows the same 1:30 and gets a timeout of 90,000 ms. If the expiry is instead 1,699,999,995,000, the difference is -5,000, so no timeout is set and the notification is posted exactly as before. A difference of exactly zero is treated the same way.

Not showing such a late request at all would be tempting, but I don't want the phone's clock to decide that. The outcome has just been fetched and the request is not in a terminal status, so a past expiry probably means that the clock runs ahead. Suppressing the prompt would then stop that user from approving anything by push. A fast clock does shorten the timeout for other requests, but it shortens the displayed countdown by the same amount, so the two stay consistent. The cost is that a request that really is late keeps its notification until something else removes it, as happens today.

The constructor is unchanged, so MimeBexFirebaseMessagingService can go on creating this class with its five arguments. The header comment should mention the withdrawal, because it is behaviour a user notices. A test should build the notification for an expiry 90 seconds ahead and check that timeoutAfter is above zero and at most 90,000; a range is needed because withdrawAt reads the system clock. A second test should use an expiry in the past and check that the notification is still posted, with timeoutAfter at zero.

@@ -3,7 +3,9 @@
  * service, and every branch returns that outcome unchanged. A failure is logged with its error,
  * and an empty request is logged as an error. A request in a terminal status has its notification
  * cancelled. Any other request gets a max-priority notification with open, confirm and deny
- * actions, and a separate coroutine then forwards it to a wearable. Both request branches require
+ * actions, and a separate coroutine then forwards it to a wearable. The system withdraws that
+ * notification when the request expires, unless the expiry had already passed by the device's
+ * clock when the notification was built. Both request branches require
  * service.tokenStore to be a NotificationController; otherwise the cast throws ClassCastException.
  */
 package app.push
@@ -41,6 +43,25 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         run(scope)
+    }
+
+    /**
+     * Has the system withdraw the notification at expireMillis, so an unanswered prompt does not
+     * stay behind after its request has expired. The system does this on its own, even if the
+     * process is gone by then.
+     *
+     * An expiry that has already passed by the device's clock sets no timeout. The request was
+     * fetched a moment ago and is not terminal, so the clock may be running ahead, and the prompt
+     * must still reach the user.
+     */
+    private fun NotificationCompat.Builder.withdrawAt(expireMillis: Long): NotificationCompat.Builder {
+        // setTimeoutAfter takes a duration, not a point in time.
+        val remainingMillis = expireMillis - System.currentTimeMillis()
+        return if (remainingMillis > 0) {
+            setTimeoutAfter(remainingMillis)
+        } else {
+            this
+        }
     }
 
     suspend fun run(scope: CoroutineScope) = when (val biometryOutcome = ProcessPushEvent(requestId).execute(
@@ -114,6 +135,7 @@
                             .addAction(0, controller.remoteConfigStorage.getRemoteString("auth_notification_button_confirm"),
                                     confirmIntent)
                             .setWhen(expireTime.toInstant().toEpochMilli())
+                            .withdrawAt(expireTime.toInstant().toEpochMilli())
                             .setUsesChronometer(true)
                             .addExtras(Bundle())
                             .setChronometerCountDown(true)
